When adding, updating or deleting a camera does not succeed, CameraEditVM gives the edit screen nothing to react to. A response with a status other than 1 is dropped, and so is any error that is not a socket timeout. A request that keeps timing out is sent again each time, so it never reaches an end. The screen should be able to learn that an operation failed and which of the three it was, and a timed-out request should be retried only once before it counts as failed. Success reporting and existing calls must keep working.

Each of the three operations has one visible outcome today: `_setFlag.value = 1` when `response.status == 1`. The `if` has no `else`, so any other status ends the block without a trace. In the error lambda, only `SocketTimeoutException` is handled, and any other exception falls through without setting anything in this class. Someone who saves a camera that the server rejects therefore gets no signal from the view model at all.

The timeout path has a related problem. It hands `publicBaseUrl` a callback that calls the same public operation with the same arguments, and nothing records that this is already a second attempt. If the retry also times out, the handler runs exactly as before and asks for another one. As long as timeouts continue and `publicBaseUrl` invokes its callback, this has no end, so there is no moment at which a failure could be reported. Limiting the retry and reporting the failure therefore belong together. For `addCamera` the limit has a further benefit: a timeout does not prove that the server ignored the request, so repeated sends probably risk duplicate cameras.

I could put a second number into `setFlag`, for example 0 for failure. I reject that because its documented meaning is that a status other than 1 leaves it unchanged, and an observer may react to any emission without checking the value. A separate `failedAction` LiveData leaves that contract alone. It carries an `Action` of `ADD`, `UPDATE` or `DELETE`, because the edit screen starts all three operations and a failed deletion needs different wording from a failed save.

For the retry limit, a counter field on the view model looks simple, but it would be shared by all three operations and would need resetting at the right moments. An `isRetry` parameter travels with the request it describes. I don't want callers to choose it, so the public functions keep their signatures and delegate to private overloads with `isRetry = false`, while the callback given to `publicBaseUrl` passes `true`. `CameraEditActivity` calls these functions with just the id and the parameter string, and those calls compile as before.

Take `updateCamera("7", data)` with a response status of 0. Under the present lines the comparison is false, the block ends, and `setFlag` does not emit. Under the new lines `setFlag` still does not emit, but `failedAction` becomes `UPDATE`. With status 1, `setFlag` becomes 1 and `failedAction` is untouched, so the success path is the same as now.

Now take `deleteCamera("7")` when every request times out. At present, the first timeout leads to a second request, the second to a third, and so on. With the new condition, the first timeout has `isRetry` false and goes through `publicBaseUrl`. The second has it true, takes the `else` branch and sets `failedAction` to `DELETE`, which makes two requests in total. An error that is not a timeout goes straight to that branch on the first attempt.

Some limits remain. If `publicBaseUrl` never invokes its callback, no failure is reported, and how it behaves in that case still has to be checked. One retry is enough if it switches to a single alternative address, which its name and the comment above the call suggest. LiveData also hands its latest value to a new observer, so a recreated screen can receive an old failure again, just as it can with `setFlag`. I keep that convention instead of introducing an event wrapper for one property. The screen still has to observe `failedAction` before a user sees anything.

Tests should pin down, for each operation, that status 1 sets only `setFlag` and that another status sets only `failedAction` with the matching value. They should also cover a timeout followed by success, which reports no failure, and two timeouts in a row, which report one failure after exactly two requests. A different exception should report a failure without any retry. The comment at the top also needs to say that the repeat happens once.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete requests for a camera through Repository inside launchWithLoading,
  * and sets setFlag to 1 when a response has status 1. On a socket timeout, each operation gives
- * publicBaseUrl a callback that calls the same operation again with the same arguments.
+ * publicBaseUrl a callback that repeats the same operation once with the same arguments.
+ * An operation that ends without success is reported through failedAction.
  */
 package com.jalvevex.homekit.ui.camera
 
@@ -19,54 +20,88 @@
      */
     val _setFlag: MutableLiveData<Int> = MutableLiveData()
     val setFlag: LiveData<Int> = _setFlag
+
+    /** The operations whose failure is reported through [failedAction]. */
+    enum class Action { ADD, UPDATE, DELETE }
+
+    /**
+     * Holds the operation that last ended without success: the response had a status other than 1,
+     * the retry after a timeout timed out as well, or the request failed with another error.
+     */
+    private val _failedAction: MutableLiveData<Action> = MutableLiveData()
+    val failedAction: LiveData<Action> = _failedAction
+
     fun addCamera(data: String) {
+        addCamera(data, isRetry = false)
+    }
+
+    private fun addCamera(data: String, isRetry: Boolean) {
         launchWithLoading(
             {
                 val response = Repository.addCamera(data)
-                // Any status other than 1 is ignored, so no failure value reaches setFlag.
                 if (response.status == 1) {
                     _setFlag.value = 1
+                } else {
+                    _failedAction.value = Action.ADD
                 }
             }, {
                 // On timeout, switch base URL and retry
-                if (it is SocketTimeoutException) {
+                if (it is SocketTimeoutException && !isRetry) {
                     publicBaseUrl {
-                        addCamera(data)
+                        addCamera(data, isRetry = true)
                     }
+                } else {
+                    _failedAction.value = Action.ADD
                 }
             })
     }
 
     fun updateCamera(cameraId: String, data: String) {
+        updateCamera(cameraId, data, isRetry = false)
+    }
+
+    private fun updateCamera(cameraId: String, data: String, isRetry: Boolean) {
         launchWithLoading(
             {
                 val response = Repository.updateCamera(cameraId, data)
                 if (response.status == 1) {
                     _setFlag.value = 1
+                } else {
+                    _failedAction.value = Action.UPDATE
                 }
             }, {
                 // On timeout, switch base URL and retry
-                if (it is SocketTimeoutException) {
+                if (it is SocketTimeoutException && !isRetry) {
                     publicBaseUrl {
-                        updateCamera(cameraId, data)
+                        updateCamera(cameraId, data, isRetry = true)
                     }
+                } else {
+                    _failedAction.value = Action.UPDATE
                 }
             })
     }
 
     fun deleteCamera(cameraId: String) {
+        deleteCamera(cameraId, isRetry = false)
+    }
+
+    private fun deleteCamera(cameraId: String, isRetry: Boolean) {
         launchWithLoading(
             {
                 val response = Repository.deleteCamera(cameraId)
                 if (response.status == 1) {
                     _setFlag.value = 1
+                } else {
+                    _failedAction.value = Action.DELETE
                 }
             }, {
                 // On timeout, switch base URL and retry
-                if (it is SocketTimeoutException) {
+                if (it is SocketTimeoutException && !isRetry) {
                     publicBaseUrl {
-                        deleteCamera(cameraId)
+                        deleteCamera(cameraId, isRetry = true)
                     }
+                } else {
+                    _failedAction.value = Action.DELETE
                 }
             })
     }
